The sign-info page reloads itself every time the screen comes back to the foreground. Returning from another app, the lock screen or a dialog throws away whatever the user had scrolled to or opened and fetches the page again. For some callers that refresh is wanted, for others it is just lost state and extra traffic. Launching code should be able to ask for the page to be loaded once and kept, through an intent extra, while today's reload-on-return stays the default for everyone who does not ask. A small helper for building that launch intent would also help.

Today `onResume` calls `super.onResume()` and then `initData()` with no condition. `initData` binds the views with ButterKnife, hides `linearLayoutRight`, reads the "url", "flag" and "id" extras, builds a fresh `TurbolinksWebAdapter` with one of the two `WebUrls` addresses and calls `initWebView()` on it. The header comment says so: each return to the foreground binds again and builds a new loader. Nothing is kept between resumes. The page the user had in front of them is replaced by a new load of the same address.

That behaviour may well be intended for some flows, for example a sign page whose content changes after the user acts elsewhere. So I don't want to take it away. What is missing is a choice. I plan to add a public constant `EXTRA_RELOAD_ON_RESUME` naming a boolean intent extra. `onResume` will call `initData()` only when no loader exists yet, or when that extra is true. A missing extra reads as true, so every launcher that does not set it behaves exactly as now. `ImagePreviewDialog` builds its intent itself and will keep getting today's behaviour unchanged.

The `pageLoader == null` part of the condition matters. `BaseActivity` probably calls `initData()` from `onCreate`, but I have not checked that here. If it does not, a caller that sets the extra to false would never see a page at all. Checking for a missing loader makes the first resume build the page in either case. If `BaseActivity` does call `initData()` first, the false setting has a side benefit: the page is built once on open instead of twice, once in create and once in the first resume.

The code suggests another way: always skip reloading and drop the call from `onResume`. That changes the default for every caller and removes a refresh someone may depend on. A second option is to read a stored setting, but this is a per-launch decision of the caller, and the intent is where the other inputs of this screen already come from. A boolean extra with a default of true fits how "url", "flag" and "id" are passed.

I will read the extra in a small private method, `shouldReloadOnResume`, using `getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true)`. That keeps `onResume` readable and puts the default in one place. I also want a static `newIntent(Context, String url, boolean reloadOnResume)` that puts "url" and the new extra. That way callers don't have to repeat the key strings. It needs imports for `android.content.Context` and `android.content.Intent`. It sets no "flag" or "id", so it always leads to the `getSignInfoImageUrl` branch. A caller that needs `getSignInfoUrl` can still add those extras to the returned intent itself. `initData` itself stays untouched, so the branch between the two `WebUrls` methods, the log line and the hidden right side are exactly as before.

Edge cases. If the activity receives a new intent through `onNewIntent`, `getIntent()` still returns the original one unless something calls `setIntent`. The option therefore follows the launch intent, which is what I want. A caller that puts the extra as a string "false" instead of a boolean gets the default true from `getBooleanExtra`, so the page reloads as today. That is a safe failure. Configuration changes recreate the activity, `pageLoader` starts as null again, and the page is loaded as on first open in both modes.

Two examples. First, a launch with "url" set to "abc" and no other extras: today every resume runs `initData`, builds a loader for `getSignInfoImageUrl("abc")` and loads it. With the new lines `shouldReloadOnResume()` returns true and the same happens on every resume. Second, a launch built with `newIntent(context, "abc", false)`: today, leaving for another app and coming back reloads the page. With the new lines, on that return `pageLoader` is already set and the extra is false, so `initData` is not called and the page stays as the user left it. The first resume still loads it if nothing else did.

The header comment describes the reload on return as unconditional, so I will extend it to name the extra and what false does. I will also put a short comment on the constant and above the condition in `onResume`, so the default is clear at the point of use. The layout comment on `getLayoutId` is still true and stays.

A test should pin down three things. An intent without the extra still rebuilds the loader on each `onResume`. An intent with the extra false builds it exactly once across several pause and resume cycles. An intent from `newIntent` carries the given url under "url" and the given boolean under the new key. A Robolectric activity controller driving create, resume, pause and resume would cover all three.

@@ -3,10 +3,14 @@
  * the extras of the launching intent. initData binds the views and hides the right side of the
  * title bar. It then builds a TurbolinksWebAdapter around the view, the title text and the chosen
  * address, and calls its initWebView. Because onResume calls initData, each return to the
- * foreground binds the views again and builds a new loader.
+ * foreground binds the views again and builds a new loader, unless the launching intent sets the
+ * boolean extra EXTRA_RELOAD_ON_RESUME to false. In that case onResume only builds the loader when
+ * none exists yet, so the page keeps its state when the user comes back to it.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,25 @@
     TextView textViewTitle;
     @BindView(R.id.lin_title_right)
     LinearLayout linearLayoutRight;
+
+    /**
+     * Boolean intent extra. When absent or true, the page is rebuilt on every return to the
+     * foreground. When false, it is loaded once and kept.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     private TurbolinksWebAdapter pageLoader;
+
+    /**
+     * Builds an intent that opens the image page for url, choosing whether it reloads when the
+     * screen comes back to the foreground.
+     */
+    public static Intent newIntent(Context context, String url, boolean reloadOnResume) {
+        Intent intent = new Intent(context, SignUrlImageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -59,7 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // Without the extra, or with it set to true, every return reloads the page as before.
+        // With it set to false, the page is only built when no loader exists yet.
+        if (pageLoader == null || shouldReloadOnResume()) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads EXTRA_RELOAD_ON_RESUME from the launching intent; true when it is absent.
+     */
+    private boolean shouldReloadOnResume() {
+        return getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
     }
 
 
